The reader configs in these tests are written as Java strings full of backslash-escaped double quotes. That makes the caps the tests depend on hard to read and easy to break when edited. The configs should read almost like plain JSON. AdPrefs must still receive exactly the same text.

Both config() and theDefaultAdStandsInWhenNoneIsLeft pass JSON literals to AdPrefs.setReaderConfig, and every key and string value is wrapped in \" escapes. The test comments say that every expected "partner:adId" string follows from the caps in that JSON. So the JSON is the part a reader has to check against the assertions, and the escapes bury values such as maxShowTime 2 or maxClickTime 1 in noise. Changing a cap or adding a partner also means balancing escapes by hand, where one missing backslash gives a compile error or a silently different string.

I want the literals written with single quotes and turned into JSON by a small private static helper, json, that replaces every ' with ". This is the usual test idiom for this problem. It keeps each config as one literal on the same lines, so the layout still matches the comments. Building the configs with JSONObject and JSONArray is the alternative the imports suggest, but put throws the checked JSONException, the nested adList arrays would take many more lines, and the point is to store config text, not objects. Java text blocks would be cleaner, but I would rather not depend on a newer language level in an Android test source set.

For example, the default-ad config today starts as "{\"adList\":[{\"advertiserId\":\"4\",...". It becomes json("{'adList':[{'advertiserId':'4',...") and yields the same {"adList":[{"advertiserId":"4",... text. The first config works the same way: 'maxShowTime':-1 becomes "maxShowTime":-1. Since the stored text is identical, none of the expected values need to change.

The edge cases are small. No key or value in these configs contains an apostrophe, so the blanket replacement is safe. The helper's comment should say it swaps every single quote, so a later value with an apostrophe does not surprise anyone. The "not json" literal must stay unparseable and goes in unchanged without the helper. The check that it yields null stays exactly as it is, and so does every other assertion.

@@ -39,11 +39,19 @@
             ((Map<?, ?>) ReflectionHelpers.getStaticField(AdPrefs.class, cache)).clear();
         }
         context = AppContext.getApp();
-        AdPrefs.setReaderConfig(context, "{\"adSwitch\":true,\"adList\":["
-                + "{\"advertiserId\":\"4\",\"adid\":[\"t1\",\"t2\"],\"maxShowTime\":2,\"maxClickTime\":1,\"intervalTime\":60000},"
-                + "{\"advertiserId\":\"9\",\"adid\":[\"s1\"],\"maxShowTime\":-1,\"maxClickTime\":-1,\"intervalTime\":0}],"
-                + "\"defaultAd\":{\"advertiserId\":\"3\",\"adid\":[\"d1\"]}}");
+        AdPrefs.setReaderConfig(context, json("{'adSwitch':true,'adList':["
+                + "{'advertiserId':'4','adid':['t1','t2'],'maxShowTime':2,'maxClickTime':1,'intervalTime':60000},"
+                + "{'advertiserId':'9','adid':['s1'],'maxShowTime':-1,'maxClickTime':-1,'intervalTime':0}],"
+                + "'defaultAd':{'advertiserId':'3','adid':['d1']}}"));
         manager = AdManager.getInstance(context);
+    }
+
+    /**
+     * Lets configs be written with single quotes instead of escaped double quotes. Every single
+     * quote becomes a double quote, so values must not contain an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
     }
 
     /**
@@ -93,8 +101,8 @@
     public void theDefaultAdStandsInWhenNoneIsLeft() {
         // With maxShowTime 0, partner 4 has no shows left, so the default ad 3:d1 is returned and
         // isFullAD reports false. A config that does not parse yields null.
-        AdPrefs.setReaderConfig(context, "{\"adList\":[{\"advertiserId\":\"4\",\"adid\":[\"t1\"],\"maxShowTime\":0}],"
-                + "\"defaultAd\":{\"advertiserId\":\"3\",\"adid\":[\"d1\"]}}");
+        AdPrefs.setReaderConfig(context, json("{'adList':[{'advertiserId':'4','adid':['t1'],'maxShowTime':0}],"
+                + "'defaultAd':{'advertiserId':'3','adid':['d1']}}"));
         assertEquals("3:d1", next());
         assertFalse(manager.isFullAD(context));
         AdPrefs.setReaderConfig(context, "not json");
